A callback set for an IME action completely replaces the built-in behavior for that action. Someone who only wants to do a little extra work on Next, Previous or Done, such as validating a field, loses the focus move or the keyboard hiding and has to rebuild it by hand. Let a callback ask the handler it receives for the built-in behavior of an action, at whatever point it chooses. Callbacks that do not ask must keep replacing the default as they do today, and actions without a callback must behave exactly as before.

Today runAction treats the callback and the built-in behavior as strict alternatives. When function11 is set it is invoked and result becomes Unit.INSTANCE; otherwise result is null, and only then does the fallback run. The comment above the fallback says so outright: a set callback fully replaces the default. That is a sensible rule for a callback that wants full control, but it leaves nothing in between for one that wants to do its own work and then carry on as usual.

The awkward part is that the callback already gets the handler as its argument, yet the handler gives it no good way to say "now do the normal thing". The fallback sits inline at the end of runAction, behind the result check. Calling runAction again from inside the callback is no help, because the same code finds the same callback again and recurses. Hiding the keyboard by hand means having the controller, and the handler probably offers no way to read it back, only setKeyboardController to store it.

I want to move the fallback into a public method on the handler, runDefaultAction, which takes the action code and performs just the built-in part. runAction then calls it when result is null, so the focus directions and the keyboard hiding live in one place and a callback gets precisely what an action without a callback gets. The method has to be public because callbacks are most likely written outside this package.

The alternative that the code suggests is to let the callback's return value decide, for instance by running the fallback whenever it returns something particular. I don't like that. The result of invoke is ignored now and result is set to Unit.INSTANCE regardless, so existing callbacks would suddenly have their return values interpreted. It would also fix the order, with the default always last, whereas an explicit call lets the callback hide the keyboard first, or skip the default when validation fails.

Take code 6 with a callback that saves a field. At present the callback runs, result is Unit.INSTANCE, and moveFocus is never reached, so the handler itself moves nothing. With the new method the callback can save and then call runDefaultAction(6), which calls FocusMoves.moveFocus with the focus manager and direction 1. When it returns, result is still non-null, so runAction does not move focus a second time. If the callback never makes that call, the outcome is the same as now.

Code 7 without a callback gives the same result on both sides: result is null, the controller is fetched, and hide is called if it is set. With no controller, nothing happens, and that holds equally when a callback asks for the default. Any code other than 5, 6 or 7 passed to runDefaultAction does nothing, which matches what the fallback does with such codes today, so I don't add a check there. The method acts on the code it is given, so a callback shared between several actions has to know which one it is serving.

Some comments need to follow. The opening description, the line above runAction and the remark about the callback's argument should all mention the new possibility, and the statement that a set callback fully replaces the default is no longer the whole truth. One thing still to be checked is the parameter type that callbacks declare: function11 is a raw Function1 here, so a callback may need a cast before it can call the method on the handler.

Tests should pin down that a callback for code 6 which does not ask for the default causes no focus move, that one which does ask causes exactly one move with direction 1, and the matching case for code 5 with direction 2. For code 7 I would check that hide is called once on request, and that asking without a controller is harmless. The cases without a callback deserve a check too, since they now go through the new method.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an IME action code to the matching callback in KeyboardActions, and falls back to
- * built-in behavior when that callback is missing. Callers set the focus manager, the actions and
- * an optional keyboard controller beforehand.
+ * built-in behavior when that callback is missing. A callback can also ask for the built-in
+ * behavior itself through runDefaultAction. Callers set the focus manager, the actions and an
+ * optional keyboard controller beforehand.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         return this.keyboardActions;
     }
 
-    // Runs the callback for the IME action; without one, moves focus or hides the keyboard.
+    // Runs the callback for the IME action; without one, runs the built-in behavior, which moves
+    // focus or hides the keyboard.
     public final void runAction(int imeAction) {
         Function1 function11;
         if (imeAction == 7) {
@@ -42,26 +44,34 @@
         }
         Unit result;
         if (function11 != null) {
-            // The callback receives this handler as its argument.
+            // The callback receives this handler as its argument, so it can call runDefaultAction
+            // to get the built-in behavior in addition to its own work. Calling runAction with the
+            // same code from there would only run the callback again.
             function11.invoke(this);
             result = Unit.INSTANCE;
         } else {
             result = null;
         }
-        // The fallback runs only when no callback was found, so a set callback fully replaces the
-        // default. Code 6 moves focus with direction 1, code 5 moves it with direction 2, and code
-        // 7 hides the keyboard; other codes do nothing.
+        // The fallback runs only when no callback was found, so a set callback replaces the default
+        // unless it calls runDefaultAction itself.
         if (result == null) {
-            if (imeAction == 6) {
-                FocusMoves.moveFocus(this.focusManager, 1);
-            } else if (imeAction == 5) {
-                FocusMoves.moveFocus(this.focusManager, 2);
-            } else if (imeAction == 7) {
-                androidx.compose.ui.platform.SoftwareKeyboardController textInputConnection = this.keyboardController;
-                // With no controller set, code 7 without a callback leaves the keyboard as it is.
-                if (textInputConnection != null) {
-                    textInputConnection.hide();
-                }
+            runDefaultAction(imeAction);
+        }
+    }
+
+    // Runs only the built-in behavior for the IME action and never a callback, so callbacks may
+    // call it at any point. Code 6 moves focus with direction 1, code 5 moves it with direction 2,
+    // and code 7 hides the keyboard; other codes do nothing.
+    public final void runDefaultAction(int imeAction) {
+        if (imeAction == 6) {
+            FocusMoves.moveFocus(this.focusManager, 1);
+        } else if (imeAction == 5) {
+            FocusMoves.moveFocus(this.focusManager, 2);
+        } else if (imeAction == 7) {
+            androidx.compose.ui.platform.SoftwareKeyboardController textInputConnection = this.keyboardController;
+            // With no controller set, code 7 leaves the keyboard as it is.
+            if (textInputConnection != null) {
+                textInputConnection.hide();
             }
         }
     }
